The carousel tests only cover the infinite carousel with three pages. Nothing checks a finite carousel, one with a different number of pages, or that a carousel with autoplay off stays where it is. Autoplay is switched off by swapping text inside the JSON, which silently does nothing if that text is ever written differently. Make it possible to ask for a carousel by autoplay, infinite paging and page count, and cover those cases, including moving from one selected plan's tile to another's. Keep every check the present tests make.

The carousel fixture is a single string property. It has three labels, an interval of 1000, `"autoplay":true` and `"infinite":true`, and both carousel tests start from it. Whatever those tests say about paging, they say about one configuration only. The `infinite` key is in the JSON, so a presentation can presumably set it to false, yet neither of these tests does.

The one variation that exists is made by text replacement. The plan-selection test calls `carousel.replace("\"autoplay\":true", "\"autoplay\":false")` and casts the result of `show`. `String.replace` returns the same text when it finds no match, so the variation depends on the exact spelling of the key and value in another declaration. If someone puts a space after the colon, the call still compiles and still returns JSON, but autoplay stays on.

That failure would be hard to spot. The test waits until `pagerIndicator.currentItem == 2`, and an autoplaying three-page carousel gets to page 2 by itself after two moves. So the wait could succeed without the selection having moved anything, and the comment about autoplay being off would be wrong with nothing pointing it out. The event check that follows might catch it, but I don't want to depend on that.

Adding more variants in the same way means more replacements: one for `infinite`, then something clumsier for the number of pages. I prefer to make the settings parameters. A helper called `showCarousel` takes `autoplay`, `infinite` and a page count that defaults to three, builds the JSON and returns the drawn `CarouselView`. The two booleans have no defaults, so each test states at the call which kind of carousel it draws.

Both booleans go into the JSON through string templates. With `autoplay = false, infinite = true` the root component reads `"autoplay":false,"interval":1000,"infinite":true`, which is the text the replacement gives today. With both true it matches the current property. The tiles move into a list, from which I take the first `pages` entries and join them with a comma and a space. JSON accepts that spacing, so three pages still describe the same three labels in the same order, with monthly on the second and yearly on the third.

The page count matters because the existing check on the adapter is a single number. Today it expects 5 items for three pages, and the comment explains that as two more items than pages. One data point can't tell that rule apart from a fixed 5. A two-page infinite carousel should hold 4 items, and as it plays the indicator should read 0, 1, 0. Taking two tiles leaves out yearly, which does no harm since that test selects no plan.

The infinite test also contains a loop that records the indicator's page each time it differs from the last one recorded. I need the same loop for the two-page and finite cases, so it becomes a helper on `CarouselView` that takes the number of pages to collect. For the present test, asking for 4 gives the same list, 0, 1, 2, 0, and the same wait condition as now. Only the place where the list is built changes.

For a finite carousel with three pages I expect exactly 3 adapter items, since there is nothing to wrap to at either end. With autoplay on, it should pass through 0, 1, 2. I stop the check there on purpose. What a finite carousel does after its last page, whether it stops or goes back to the start, is a decision for the view, and these lines don't settle it. If someone confirms the intended behaviour, collecting one more page or idling afterwards would be an easy addition.

Autoplay being off needs its own check, because the plan test only assumes it. I idle for 3000 ms, three times the 1000 ms interval, and expect the indicator still to be on page 0. If the setting were ignored, the carousel would have moved by then. For three infinite pages there is a trap: three moves bring the indicator back to 0, so a single look after exactly three intervals could pass for the wrong reason. I therefore check after 1500 ms as well, when one move would have left it on page 1.

The finite carousel gets the same pair of looks. There a move would show on page 1 at the first look, whatever the view does at its end. I put this in the test that counts the items, because both describe a finite carousel at rest and a separate test would only draw the same thing again.

Plan selection is the other gap. The present test makes one selection, yearly, starting from the first page. It never shows that a second selection moves the carousel again, or that it can move backwards. Selecting yearly and then monthly should take the indicator to 2 and then to 1. I check this for both kinds of carousel, since the infinite one has an extra leading item and its adapter positions are shifted: the recorded index there is 3 for indicator page 2, so the finite one needs a different mapping from plan to position.

I leave the event index out of the finite case. By the same reasoning it would probably be 2 for yearly, but whether events carry the adapter position or a page number is something these lines only hint at through the infinite case. The existing check of index 3 stays exactly as it is, and the new tests assert the visible outcome, the indicator's page.

These tests launch `applySelectedForPlan` several times, so a small `selectPlan` helper wraps the `GlobalScope.launch` call. The tapping test launches the same call for monthly before it idles, and I have it use the helper too, so there is one way to select a plan from code. The helper returns as soon as the coroutine is launched, just as the inline call does, so callers still have to idle or wait. Its comment says so, because a caller that reads the state at once would be racing the coroutine.

I considered looping over all the combinations inside one test and decided against it. The current presentation lives in `PLYViewController`, which is shared state, and drawing several carousels in one test would need each to be cleanly registered and the previous one gone. One carousel per test avoids that question, and a failing name says directly which kind of carousel is wrong. The cost is a few more short tests, which I think is a fair trade. No check is loosened: the item count of 5, the wrap sequence, the yearly page and the event index are all still asserted.

@@ -87,6 +87,26 @@
      */
     private fun views(): List<FentenoView<*>> = PLYViewController.current!!.containers.flatMap { it.children + it }
 
+    /**
+     * Selects the plan from code, without a tap. It only launches the selection, so the caller
+     * idles or waits before reading the result.
+     */
+    private fun selectPlan(planVendorId: String) {
+        GlobalScope.launch { PLYViewController.applySelectedForPlan(null, planVendorId) }
+    }
+
+    /** Waits until the indicator has been on [count] pages in a row and returns them in order. */
+    private fun CarouselView.pagesShown(count: Int): List<Int> {
+        val shown = mutableListOf<Int>()
+        waitFor {
+            // Records a page only when it differs from the last one recorded, so the list grows
+            // once per move.
+            pagerIndicator.currentItem.let { if (shown.lastOrNull() != it) shown.add(it) }
+            shown.size == count
+        }
+        return shown
+    }
+
     @Test
     fun `a tree with every component type draws`() {
         startLibrary()
@@ -138,7 +158,7 @@
             {"type":"vstack","on_tap":{"type":"select_plan","plan_vendor_id":"yearly"},"components":[{"type":"label","text":"Yearly"}]},
             {"type":"label","text":"Best value","on_tap":{"type":"select_plan","plan_vendor_id":"yearly"}}]}}""")
         // Selects monthly first, so there is an earlier selection for the yearly tap to clear.
-        GlobalScope.launch { PLYViewController.applySelectedForPlan(null, "monthly") }
+        selectPlan("monthly")
         idle(200)
         fun state(text: String) = views().first { (it.component as? io.fenteno.views.template.models.Label)?.text == text }
             .component.state
@@ -181,42 +201,39 @@
     }
 
     /**
-     * Three pages, an autoplay interval of 1000 ms and infinite paging. The last two pages select
-     * plans, so the next test can move to a page by selecting its plan.
+     * Draws a carousel of the first [pages] of three tiles, with an interval of 1000 ms. The second
+     * tile selects monthly and the third yearly, so a test can move to a page by selecting its plan.
      */
-    private val carousel = """{"id":"p","root_component":{"type":"carousel","autoplay":true,"interval":1000,"infinite":true,
-        "page_control":{},"styles":{"normal":{"height":"100"}},"components":[
-        {"type":"label","text":"One"},{"type":"label","text":"Two","on_tap":{"type":"select_plan","plan_vendor_id":"monthly"}},
-        {"type":"label","text":"Three","on_tap":{"type":"select_plan","plan_vendor_id":"yearly"}}]}}"""
+    private fun showCarousel(autoplay: Boolean, infinite: Boolean, pages: Int = 3): CarouselView {
+        val tiles = listOf(
+            """{"type":"label","text":"One"}""",
+            """{"type":"label","text":"Two","on_tap":{"type":"select_plan","plan_vendor_id":"monthly"}}""",
+            """{"type":"label","text":"Three","on_tap":{"type":"select_plan","plan_vendor_id":"yearly"}}""")
+        return show("""{"id":"p","root_component":{"type":"carousel","autoplay":$autoplay,"interval":1000,"infinite":$infinite,
+            "page_control":{},"styles":{"normal":{"height":"100"}},"components":[
+            ${tiles.take(pages).joinToString()}]}}""") as CarouselView
+    }
 
     @Test
     fun `an infinite carousel shows its pages, plays by itself and wraps around`() {
         startLibrary()
-        val view = show(carousel) as CarouselView
+        val view = showCarousel(autoplay = true, infinite = true)
 
         // Three pages give 5 adapter items: the infinite carousel holds two more items than it has
         // pages.
         assertEquals(5, view.viewPager.adapter!!.itemCount)
         assertEquals(0, view.pagerIndicator.currentItem)
-        val pages = mutableListOf<Int>()
-        waitFor {
-            // Records a page only when it differs from the last one recorded, so the list grows
-            // once per move. After three moves it reads 0, 1, 2, 0, which shows the wrap from the
-            // last page back to the first.
-            view.pagerIndicator.currentItem.let { if (pages.lastOrNull() != it) pages.add(it) }
-            pages.size == 4
-        }
-
-        assertEquals(listOf(0, 1, 2, 0), pages)
+        // The third move shows the wrap from the last page back to the first.
+        assertEquals(listOf(0, 1, 2, 0), view.pagesShown(4))
     }
 
     @Test
     fun `selecting a plan shows its tile in an infinite carousel`() {
         startLibrary()
         // Autoplay is turned off so that only the plan selection moves the carousel.
-        val view = show(carousel.replace("\"autoplay\":true", "\"autoplay\":false")) as CarouselView
-
-        GlobalScope.launch { PLYViewController.applySelectedForPlan(null, "yearly") }
+        val view = showCarousel(autoplay = false, infinite = true)
+
+        selectPlan("yearly")
 
         // The yearly tile is the third page, index 2 on the indicator.
         waitFor { view.pagerIndicator.currentItem == 2 }
@@ -224,4 +241,70 @@
         // leading adapter item.
         assertEquals(3, PLYEvent.carousels.single().index)
     }
+
+    @Test
+    fun `an infinite carousel of two pages wraps around after the second`() {
+        startLibrary()
+        val view = showCarousel(autoplay = true, infinite = true, pages = 2)
+
+        // Again two more items than pages.
+        assertEquals(4, view.viewPager.adapter!!.itemCount)
+        assertEquals(listOf(0, 1, 0), view.pagesShown(3))
+    }
+
+    @Test
+    fun `an infinite carousel without autoplay stays on its first page`() {
+        startLibrary()
+        val view = showCarousel(autoplay = false, infinite = true)
+
+        // Looks after one interval too, because three moves would be back on the first page.
+        idle(1500)
+        assertEquals(0, view.pagerIndicator.currentItem)
+        idle(1500)
+        assertEquals(0, view.pagerIndicator.currentItem)
+    }
+
+    @Test
+    fun `a finite carousel without autoplay holds only its pages and stays on the first`() {
+        startLibrary()
+        val view = showCarousel(autoplay = false, infinite = false)
+
+        // Nothing wraps, so there are no items besides the pages.
+        assertEquals(3, view.viewPager.adapter!!.itemCount)
+        idle(1500)
+        assertEquals(0, view.pagerIndicator.currentItem)
+        idle(1500)
+        assertEquals(0, view.pagerIndicator.currentItem)
+    }
+
+    @Test
+    fun `a finite carousel plays through its pages by itself`() {
+        startLibrary()
+        val view = showCarousel(autoplay = true, infinite = false)
+
+        // Only the way to the last page is checked, not what follows it.
+        assertEquals(listOf(0, 1, 2), view.pagesShown(3))
+    }
+
+    @Test
+    fun `selecting another plan moves an infinite carousel back to that plan's tile`() {
+        startLibrary()
+        val view = showCarousel(autoplay = false, infinite = true)
+
+        selectPlan("yearly")
+        waitFor { view.pagerIndicator.currentItem == 2 }
+        selectPlan("monthly")
+        waitFor { view.pagerIndicator.currentItem == 1 }
+    }
+
+    @Test
+    fun `selecting plans shows their tiles in a finite carousel`() {
+        startLibrary()
+        val view = showCarousel(autoplay = false, infinite = false)
+
+        selectPlan("yearly")
+        waitFor { view.pagerIndicator.currentItem == 2 }
+        selectPlan("monthly")
+        waitFor { view.pagerIndicator.currentItem == 1 }
+    }
 }
